After an import is processed, the matched and failed rows are mixed in one list. To see only the failures, the user has to clear the matched rows, which removes them from the imported data altogether. On a long import that forces a choice between scrolling for the red rows and losing the green ones. The list should be able to show only the matched rows or only those still needing attention, without dropping anything, and report how many rows fall in each group. By default everything shows as today, and a tapped row must still report its place in the full list.

Processing looks up a salary for every row and marks it applied, and the row turns green or red. The only tool for separating the two outcomes is clearSuccessItems, which removes every bean that is applied and has a salary through the iterator of mItems. That suits someone who has finished with those rows, but it is destructive, because getItems returns the same list. Anyone who only wants to look at the failures pays for it with the matched data.

The cause is that the adapter has a single list doing two jobs. mItems is the imported data and also the displayed rows: getItemCount returns its size, binding reads mItems.get(position), and the text watcher reads mItems.get(viewHolder.mIndex). As long as a display position and a data index are the same number, nothing can be hidden without being deleted. So I need to separate what is shown from what is held.

I consider two cheaper routes first. One is to collapse unwanted rows to zero height in the bind, which leaves getItemCount wrong and makes the RecyclerView lay out many invisible rows. The other is to move hidden beans out of mItems and put them back later. That breaks getItems, and the import dialog does read the beans back through getItems, so rows hidden at that moment would silently be missing. Neither is acceptable, so mItems stays complete and a second list, mShownItems, holds the displayed subset.

The filter itself is a small enum, RowFilter, with ALL, MATCHED and UNMATCHED. A matched row is one that is applied and has a salary, exactly the condition clearSuccessItems tests today, so I move that test into isMatched and let both uses share it. UNMATCHED is everything else, including rows never processed or edited since. That makes it precisely the set clearSuccessItems would leave behind, which is the group a user still has to work on.

With ALL, which is the initial value, getShownItems returns mItems itself instead of a copy. This matters because getItems hands out the live list, and a caller may probably change it and then ask for a redraw. A copy would go stale in that case, while the direct list behaves as it does now. Under the other two filters the subset is a snapshot, and a caller that changes the list directly has to set the filter again. I say so in the comment on getItems.

The snapshot is rebuilt wherever membership changes in bulk: when a filter is chosen, after either setter refills the list, after a processing pass and after clearSuccessItems. In processCurrentItemsWithPeriod the rebuild sits inside the branch that has a period, after the loop, because without a period no mark changes there. In the two setters it happens within the existing lock on mItems, so getItemCount, which takes the same lock, cannot see a refilled list paired with the old subset.

Typing needs separate thought. The watcher sets changesApplied to false when a different value is typed, so a row shown under MATCHED stops being matched in the middle of an edit. If I rebuilt there, the row would vanish under the user's cursor after the first digit. I leave the snapshot alone, so the row stays until the next rebuild. Under UNMATCHED the question does not arise, because clearing the mark can only keep a row in that group.

The most delicate part is the index. viewHolder.mIndex is a display position, and the click listeners pass it straight to mSelectedIndex and onItemSelected. The import dialog supplies that callback and also reads getItems, so the number it gets probably serves as an index into that list. Under a filter the display position would point at another bean. Clicks therefore go through getItemIndex, which finds the shown bean in mItems and reports its place there. The notifyItemChanged call in the watcher keeps using mIndex, since RecyclerView does want the display position.

Take four imported rows A, B, C and D, where A and C find a salary and B and D do not. Today all four are shown, and a tap on D reports 3. After clearSuccessItems only B and D remain in getItems, and a tap on D reports 1. With the new code and UNMATCHED, the screen shows B and D, getItems still has four beans, D sits at display position 1, and a tap on it reports 3. getRowCount gives 4, 2 and 2 for ALL, MATCHED and UNMATCHED.

Now suppose that, in the same view, D holds 10.0 and the user types 12.5 into its field. The holder's mIndex is 1. Looking that up in mItems, as the present line does, would give B, and B's projection would become 12.5 while D stayed at 10.0. Reading from getShownItems gives D, as the user expects. With ALL, D's mIndex is 3 and both lookups give the same bean, so today's editing is unaffected.

getItemIndex compares beans by identity and not with indexOf. Two imported rows can carry the same name and projection, and I do not want the answer to depend on how a bean defines equality. The scan is linear, but it runs once per tap and only under a filter. If the position is past the subset, or the bean has since left mItems, the method returns -1 and the click is ignored, which is better than sending the callback an index it cannot use.

Both click listeners have identical bodies, and both would need the same translation. I fold them into one listener used by the name and the middle area, so the two cannot drift apart. Nothing else about tapping changes: the selected index is recorded first, and the callback is invoked only when one is set.

getRowCount counts from mItems at the time of the call, so it is right immediately after an edit, even when the MATCHED snapshot still displays the edited row. The two figures can therefore differ by that row for a while, which I accept and describe in the comment. The adapter does not announce that counts have changed, so a screen that labels its filter buttons has to ask again when it redraws them. A new import also keeps the chosen filter: under UNMATCHED the fresh rows all show, while under MATCHED the list stays empty until they are processed.

Tests should pin the four-row example under each filter, checking getItemCount, getRowCount and the size of getItems, and then the index a tap on D reports. An edit under UNMATCHED must reach D and leave B alone, and an edit under MATCHED must leave the row in place until setRowFilter or a processing pass runs. Calling clearSuccessItems under MATCHED should leave nothing displayed and two beans in getItems. Finally, a run that never touches the filter should give the same counts, beans and reported indexes as now.

@@ -4,7 +4,8 @@
  * beans through setItems, which maps the chosen name and projection columns onto each bean, or
  * from clipboard beans through setItemsClip, which does no mapping. processCurrentItemsWithPeriod
  * then looks up a salary for every row and marks it applied, which colours the row green or red.
- * clearSuccessItems drops the green ones. Typing a number into a row's field updates that bean and
+ * clearSuccessItems drops the green ones for good, while setRowFilter only hides rows from view and
+ * leaves getItems complete. Typing a number into a row's field updates that bean and
  * clears its applied mark until the next processing pass.
  */
 package com.nortaza.dailyfantasyshared.adapters;
@@ -43,11 +44,18 @@
      */
     private List<PlayerBean> mItems = new ArrayList<>();
 
+    /**
+     * The beans displayed while a filter other than ALL is chosen, in the order of mItems. It is
+     * guarded by the lock on mItems and stays empty under ALL, where mItems is displayed directly.
+     */
+    private final List<PlayerBean> mShownItems = new ArrayList<>();
+    private RowFilter mRowFilter = RowFilter.ALL;
+
     private android.content.res.Resources mResources = null;
     private ItemSelectedCallback mCallback = null;
     /**
-     * Row last clicked, reset to 0 whenever the list is replaced; it is only recorded here and
-     * handed to the callback.
+     * Row last clicked, as an index into getItems whatever the filter, reset to 0 whenever the
+     * list is replaced; it is only recorded here and handed to the callback.
      */
     int mSelectedIndex = 0;
 
@@ -69,9 +77,129 @@
         mPeriod = period;
     }
 
+    /**
+     * Returns every imported row, including those the current filter hides. A caller that adds or
+     * removes beans in this list while a filter is chosen must call setRowFilter again.
+     */
     public List<PlayerBean> getItems()
     {
         return mItems;
+    }
+
+    public RowFilter getRowFilter()
+    {
+        return mRowFilter;
+    }
+
+    /**
+     * Chooses which rows are displayed without dropping any of them. The choice survives a new
+     * import. Rows edited since the last grouping are sorted in again, even when the same filter
+     * is passed.
+     */
+    public void setRowFilter( RowFilter filter )
+    {
+        synchronized (mItems)
+        {
+            mRowFilter = filter;
+            rebuildShownItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the imported rows that belong to a filter right now, whichever filter is displayed.
+     * After an edit this can be one less than the rows shown under MATCHED, because an edited row
+     * stays on screen until the next grouping.
+     */
+    public int getRowCount( RowFilter filter )
+    {
+        int count = 0;
+        synchronized (mItems)
+        {
+            for ( PlayerBean bean : mItems )
+            {
+                if ( belongsTo(bean, filter) )
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isMatched( PlayerBean bean )
+    {
+        return bean.changesApplied && bean.playerSalary != null;
+    }
+
+    private boolean belongsTo( PlayerBean bean, RowFilter filter )
+    {
+        if ( filter == RowFilter.MATCHED )
+        {
+            return isMatched(bean);
+        }
+        if ( filter == RowFilter.UNMATCHED )
+        {
+            return !isMatched(bean);
+        }
+        return true;
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<PlayerBean> getShownItems()
+    {
+        return mRowFilter == RowFilter.ALL ? mItems : mShownItems;
+    }
+
+    /**
+     * Groups the rows again for the current filter without redrawing. The text watcher does not
+     * call it, so a row never disappears while its field is being typed in.
+     */
+    private void rebuildShownItems()
+    {
+        synchronized (mItems)
+        {
+            mShownItems.clear();
+            if ( mRowFilter != RowFilter.ALL )
+            {
+                for ( PlayerBean bean : mItems )
+                {
+                    if ( belongsTo(bean, mRowFilter) )
+                    {
+                        mShownItems.add(bean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates a displayed position into an index into getItems, or -1 if the row is gone.
+     * Beans are compared by identity, since two imported rows may hold the same values.
+     */
+    private int getItemIndex( int position )
+    {
+        synchronized (mItems)
+        {
+            if ( mRowFilter == RowFilter.ALL )
+            {
+                return position;
+            }
+            if ( position >= 0 && position < mShownItems.size() )
+            {
+                PlayerBean shown = mShownItems.get(position);
+                for ( int i = 0; i < mItems.size(); i++ )
+                {
+                    if ( mItems.get(i) == shown )
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -104,11 +232,12 @@
             while ( itr.hasNext() )
             {
                 PlayerBean bean = (PlayerBean)itr.next();
-                if ( bean.changesApplied && bean.playerSalary != null )
+                if ( isMatched(bean) )
                 {
                     itr.remove();
                 }
             }
+            rebuildShownItems();
         }
         notifyDataSetChanged();
     }
@@ -142,6 +271,7 @@
 
             updateBeansWithColumnsName();
             updateBeansWithColumnsProjection();
+            rebuildShownItems();
 
         }
         notifyDataSetChanged();
@@ -170,6 +300,9 @@
                     }
                 }
             }
+
+            // Every mark was just renewed, so rows may have moved between the filter groups.
+            rebuildShownItems();
         }
 
         notifyDataSetChanged();
@@ -189,6 +322,7 @@
                 mItems.addAll( items );
             }
             mSelectedIndex = 0;
+            rebuildShownItems();
         }
         notifyDataSetChanged();
     }
@@ -221,31 +355,27 @@
 
         final ViewHolder viewHolder = new ViewHolder(view);
 
-        // mIndex is set in onBindViewHolder, so the click reports the row this recycled holder
-        // currently shows.
-        viewHolder.tvPlayerName.setOnClickListener(new View.OnClickListener() {
+        // mIndex is set in onBindViewHolder, so the click concerns the row this recycled holder
+        // currently shows. It is a displayed position, and callers expect an index into getItems.
+        View.OnClickListener rowListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelectedIndex = viewHolder.mIndex;
+                        int itemIndex = getItemIndex(viewHolder.mIndex);
+                        if ( itemIndex < 0 )
+                        {
+                            return;
+                        }
+
+                        mSelectedIndex = itemIndex;
 
                         if ( mCallback != null )
                         {
-                            mCallback.onItemSelected(viewHolder.mIndex);
+                            mCallback.onItemSelected(itemIndex);
                         }
                     }
-                });
-
-        viewHolder.vMiddle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSelectedIndex = viewHolder.mIndex;
-
-                        if ( mCallback != null )
-                        {
-                            mCallback.onItemSelected(viewHolder.mIndex);
-                        }
-                    }
-                });
+                };
+        viewHolder.tvPlayerName.setOnClickListener(rowListener);
+        viewHolder.vMiddle.setOnClickListener(rowListener);
 
         viewHolder.etProjection.addTextChangedListener( new TextWatcher() {
             public void afterTextChanged(Editable s)
@@ -255,7 +385,7 @@
                             // Text that is not a number, including an empty field, throws here,
                             // and the empty catch leaves the bean untouched.
                             double projValue = Double.parseDouble(s.toString());
-                            PlayerBean bean = mItems.get(viewHolder.mIndex);
+                            PlayerBean bean = getShownItems().get(viewHolder.mIndex);
                             // The text onBindViewHolder sets is the row's own value, rounded for
                             // display, and no edit.
                             if ( bean != null && !s.toString().equals(String.format("%.2f", bean.getProjection())) )
@@ -311,7 +441,7 @@
             PlayerBean bean = null;
             synchronized (mItems)
             {
-                bean = mItems.get(position);
+                bean = getShownItems().get(position);
             }
             // Two decimals, so 12.345 shows as "12.35"; the stored value stays 12.345.
             String fmtPS = String.format("%.2f", bean.getProjection());
@@ -386,7 +516,7 @@
         // replaced.
         synchronized (mItems)
         {
-            return mItems.size();
+            return getShownItems().size();
         }
     }
 
@@ -423,7 +553,23 @@
 
 
     /**
-     * Receives the row index when a player name or the middle area of a row is tapped.
+     * The groups of rows that setRowFilter can display and getRowCount can count.
+     */
+    public enum RowFilter {
+        /** Every imported row. */
+        ALL,
+        /** Rows that found a salary in the last processing pass and were not edited since. */
+        MATCHED,
+        /**
+         * All other rows: those without a salary, edited since processing or never processed.
+         * These are the rows clearSuccessItems keeps.
+         */
+        UNMATCHED
+    }
+
+    /**
+     * Receives the row's index into getItems when a player name or the middle area of a row is
+     * tapped. The index does not depend on the current filter.
      */
     public interface ItemSelectedCallback {
         /**
